Analytics items cannot say that a product was sold at a reduced price or under which promotion code, so reports cannot tell discounted sales from full-price ones. Let callers optionally supply both per item; items without them must report exactly what they do today.

The constructor of this item ends with optional values such as _index, _dimension13 and _dimension14, and the bundle getter writes each of those three only when it is non-null. None of them is meant for a discount or a promotion code. A builder that knows a product was reduced could only push that through one of the custom dimensions, which Firebase would not recognise as a discount. The analytics library already has standard item parameters for both facts, so what is missing is a way to carry them this far.

I add two nullable constructor properties, _discount and _coupon, and write them under the library's own DISCOUNT and COUPON keys. Deriving the discount from other amounts on the item is tempting, but it would start sending a new value for existing items without anyone asking for it, and it could not supply the code anyway. Both properties go last and default to null, because ProductItemImpl is constructed from many builders across cart, purchase and menu code, and those calls have to keep compiling and producing the same keys.

A discount of zero or less says nothing useful, so only a positive amount is written; NaN fails the same comparison and is left out too. A blank code is dropped for a similar reason, since an empty promotion would show up as its own row in a report. The two are independent: a code can be sent without a known amount, and the reverse. For an item given a discount of 2.5 and the code "SPRING", there is currently no parameter to accept either; afterwards the bundle holds both values unchanged. With 0.0 and a code of spaces, neither key appears.

A test should pin those two cases, plus an item built without the new arguments, whose bundle must contain neither key. The item is probably passed between screens as a parcel, so a round trip that preserves both values is worth checking as well.

@@ -26,7 +26,11 @@
         private var _index: Int? = null,
         private var _quantity: Long = 0L,
         private var _dimension13: String? = "main",
-        private var _dimension14: String? = null
+        private var _dimension14: String? = null,
+        // Amount taken off one unit, in the item's currency. Null when no discount is known.
+        private var _discount: Double? = null,
+        // Promotion code applied to the item. Null when there is none.
+        private var _coupon: String? = null
 
 ) : ProductItem {
 
@@ -86,6 +90,18 @@
         getIndex()?.let { bundle.putInt(FirebaseAnalytics.Param.INDEX, it) }
         getDimension13()?.let { bundle.putString(Param.DIMENSION13, it) }
         getDimension14()?.let { bundle.putString(Param.DIMENSION14, it) }
+        // Only a positive discount and a non-blank code are written, so an item without a
+        // promotion carries neither key. The two are independent: either may appear alone.
+        _discount?.let { discount ->
+            if (discount > 0.0) {
+                bundle.putDouble(FirebaseAnalytics.Param.DISCOUNT, discount)
+            }
+        }
+        _coupon?.let { coupon ->
+            if (coupon.isNotBlank()) {
+                bundle.putString(FirebaseAnalytics.Param.COUPON, coupon)
+            }
+        }
 
         return bundle
     }
